Asking getRewardType twice on the same bonus open hands out that bonus twice. Its claim flag is set the first time but never consulted, while isRewardApplicable does consult it and says nothing is left. The two methods should always agree: each daily bonus is handed out at most once per day, and asking again at the same open count gives NONE. The first answer for any open should stay as it is today, with STREAK first and the milestone coins recorded along with it. Stored preference keys must not change. This matters because a repeated answer can lead to the same coins being granted again.

The fault sits in getRewardType. It reads today's open count and the two drawn bonus counts, and once the streak is claimed it compares appCount with bonus1Count and then with bonus2Count. On a match it calls setBonus1Granted or setBonus2Granted and returns the bonus. It never asks whether that bonus has been claimed already, so the flag it writes has no influence on its own next answer.

isRewardApplicable applies a different rule to the same state. It combines the count comparison with isBonus1Granted().not() or isBonus2Granted().not(), so after a claim it answers false. The class therefore holds two versions of one decision, and only one of them honours the bonus flags. The streak flag, by contrast, is checked in both methods, which is why STREAK does not repeat.

Take bonus counts 3 and 5, an open count of 3 and the streak already claimed. Under the present lines the first getRewardType call returns BONUS1 and sets the flag, and a second call at count 3 returns BONUS1 again, although isRewardApplicable is already false. Under the new lines the first call still returns BONUS1, the second returns NONE, and isRewardApplicable is false after the first call, as before.

A second case is a first request that arrives late, at count 3 with no flag set. Today that gives STREAK, then BONUS1, then BONUS1 for as long as the count stays at 3. With the new rule it gives STREAK, then BONUS1, then NONE. Only the repeated bonus differs, and that is exactly the part that is wrong.

The open count normally moves between two requests, so the repeat needs two calls within one open. A screen that is recreated, or two screens that each ask, could probably cause that. getRewardType itself records no transaction for a bonus, so the coins are presumably granted by whoever receives the answer. A repeated BONUS1 would then probably become a repeated entry in the ledger.

The smallest repair would be to put the two missing flag checks into getRewardType. I decide against it because the rule would still be written twice, and that duplication is what let the two methods drift apart. Having getRewardType call isRewardApplicable first is no better: a Boolean does not say which reward is due, so the comparisons would have to be repeated anyway.

Instead I put the decision in one place. A private DailyRewardState holds one reading of the open count, the two bonus counts and the set of claimed grants, and its dueGrant method returns what is due or null. isRewardApplicable becomes a null check on that result, while getRewardType claims the result and reports it. Because both use the same method, they cannot disagree about the same stored state.

The claim flags get the same treatment. At present there is one getter and one setter for each of four flags, all of the same shape, and resetDay clears the four keys by hand. A private DailyGrant enum ties each grant to its preference key and to the RewardType that is reported for it. One isClaimed and one setClaimed then cover all four, and resetDay can loop over the enum values, so a grant in the enum cannot be left out of the daily reset.

The keys are the existing constants, so flags already saved on a device keep their meaning, and a bonus claimed before an app update stays claimed after it. The enum order is STREAK, BONUS1, BONUS2, MILESTONE, which is also the order in which resetDay clears the flags today. Nothing new is stored.

The milestone is slightly different, because it is paid while the streak is being claimed and getRewardType never reports it separately. Its enum entry therefore carries RewardType.NONE, and dueGrant never returns it. Today grantMilestoneBonusIfApplicable returns a Boolean only so that the caller can set the milestone flag. I let the method set that flag itself right after the transaction is recorded, so it no longer needs a result. Its comments, which talk about returning false, have to be corrected too.

The order of writes matters if something fails halfway. The streak flag is set before the milestone lookup today, so an exception while reading or parsing the config leaves the streak claimed and the milestone unclaimed. I keep that order: getRewardType claims the grant first, then looks for a milestone, and the milestone flag is still written only after updateTransactions returns.

One corner case deserves a thought. If both bonus counts were equal to the open count, the present getRewardType would always return BONUS1 and never reach BONUS2. With the claimed check, BONUS1 comes once and BONUS2 follows. That matches what isRewardApplicable already says today, since it stays true until both flags are set. The day's counts are probably always distinct once resetDay has run, so this should only concern state that was never initialised.

For callers, the signatures of getRewardType and isRewardApplicable stay as they are, and the only visible difference is NONE in place of a repeated bonus. The home, music player and profile fragments use getTotalCoins and resetTransactions, neither of which depends on the claim flags. What still has to be checked is whether any caller of getRewardType relies on getting the same bonus again, for example to redraw a dialog. Such a caller should keep the first answer itself.

A test should pin down the sequence with fixed counts 3 and 5. At count 1 it expects STREAK and then NONE, at count 3 BONUS1 and then NONE, and at count 5 BONUS2 and then NONE. Before every getRewardType call it should assert that isRewardApplicable is true exactly when the answer is not NONE. It should also check that a streak count with a milestone action yields one transaction, however often the method is called that day, and that after the daily reset STREAK is due again.

@@ -4,9 +4,10 @@
  * transactions. checkLastAppOpenDate counts one open per call: on the same calendar day as the
  * stored last open it bumps today's count, otherwise it updates the streak and re-seeds the day's
  * counters and claim flags. isRewardApplicable reads that state without changing it, while
- * getRewardType picks a reward and marks it claimed, so the day state must be refreshed before
- * either is asked. Granted coins are appended as TransactionModel entries, which getTotalCoins
- * sums together with a synced balance.
+ * getRewardType picks a reward and marks it claimed. Both take their answer from
+ * DailyRewardState.dueGrant, and the day state must be refreshed before either is asked. Granted
+ * coins are appended as TransactionModel entries, which getTotalCoins sums together with a synced
+ * balance.
  */
 package com.fennevia.helper
 
@@ -100,6 +101,47 @@
      */
     private val prefsInstance by inject<AppPreferences>()
 
+    /**
+     * Everything that can be granted at most once per day, with the preference key of its claim
+     * flag and the reward that getRewardType reports for it. MILESTONE is paid together with
+     * STREAK and is never reported on its own, so its reward type is NONE.
+     */
+    private enum class DailyGrant(val claimKey: String, val rewardType: RewardType) {
+        STREAK(DAILYAPPOPEN_STREAKGRANT_CLAIMSTATUS, RewardType.STREAK),
+        BONUS1(DAILYAPPOPEN_BONUSGRANT1_CLAIMSTATUS, RewardType.BONUS1),
+        BONUS2(DAILYAPPOPEN_BONUSGRANT2_CLAIMSTATUS, RewardType.BONUS2),
+        MILESTONE(MILESTONE_BONUSGRANT_CLAIMSTATUS, RewardType.NONE)
+    }
+
+    /**
+     * One reading of the day's counters and claim flags. isRewardApplicable and getRewardType both
+     * ask it what is due, so they cannot disagree about the same stored state.
+     */
+    private class DailyRewardState(
+        private val openCount: Int,
+        private val bonus1OpenCount: Int,
+        private val bonus2OpenCount: Int,
+        private val claimedGrants: Set<DailyGrant>
+    ) {
+        /**
+         * Returns the grant due at the current open count, or null when there is none. An
+         * unclaimed streak goes first whatever the count; a bonus is due only on its drawn open
+         * and only until it is claimed.
+         */
+        fun dueGrant(): DailyGrant? {
+            return when {
+                DailyGrant.STREAK !in claimedGrants -> DailyGrant.STREAK
+                isBonusDue(DailyGrant.BONUS1, bonus1OpenCount) -> DailyGrant.BONUS1
+                isBonusDue(DailyGrant.BONUS2, bonus2OpenCount) -> DailyGrant.BONUS2
+                else -> null
+            }
+        }
+
+        private fun isBonusDue(bonus: DailyGrant, bonusOpenCount: Int): Boolean {
+            return bonus !in claimedGrants && openCount == bonusOpenCount
+        }
+    }
+
     enum class IntentActions {
         NONE, MANDIR_SCREEN, OTHER_SCREEN
     }
@@ -141,34 +183,46 @@
 
     /**
      * Looks up the streak-milestone action for the current streak count in the bundled
-     * coin_config.json and, on a match, records its coins as a transaction. It returns false
-     * without reading the asset once today's milestone is claimed; the caller sets the claimed
-     * flag, so this method only writes the ledger.
-     */
-    private fun grantMilestoneBonusIfApplicable(context: Context) : Boolean {
-        if (isMilestoneGranted()) return false
+     * coin_config.json and, on a match, records its coins as a transaction and then marks the
+     * milestone claimed. Once today's milestone is claimed it returns without reading the asset.
+     */
+    private fun grantMilestoneBonusIfApplicable(context: Context) {
+        if (isClaimed(DailyGrant.MILESTONE)) return
         // Defaults to 0 when unset; resetStreak and updateStreak write 1 or more.
         var milestoneCount = prefsInstance.preferences.getInt(STREAK_COUNT, 0)
         val responseJson: String? = AppConfigReader.readAsset(context, "coin_config.json")
         // Gson yields null for a null or empty JSON string, in which case no action is found and
-        // the method returns false.
+        // nothing is granted.
         val coinConfigResponse: CoinConfigResponse? = Gson().fromJson(responseJson, CoinConfigResponse::class.java)
         // The streak count maps to a key and the key to an action id; a count with no milestone
         // action leaves model null.
         val model: CoinConfigModel? = coinConfigResponse?.actions?.find {
             it.id == CoinConfigModel.coinIdMapping[CoinConfigModel.getStreakBonusKey(milestoneCount)]
         }
-        model?.let { updateTransactions(it.id, it.coins) }
-        return model != null
-    }
-
-    private fun isBonus1Granted(): Boolean = prefsInstance.getBoolean(DAILYAPPOPEN_BONUSGRANT1_CLAIMSTATUS)
-
-    private fun isBonus2Granted(): Boolean = prefsInstance.getBoolean(DAILYAPPOPEN_BONUSGRANT2_CLAIMSTATUS)
-
-    private fun isMilestoneGranted(): Boolean = prefsInstance.getBoolean(MILESTONE_BONUSGRANT_CLAIMSTATUS)
-
-    private fun isStreakGranted(): Boolean = prefsInstance.getBoolean(DAILYAPPOPEN_STREAKGRANT_CLAIMSTATUS)
+        if (model != null) {
+            updateTransactions(model.id, model.coins)
+            setClaimed(DailyGrant.MILESTONE, true)
+        }
+    }
+
+    private fun isClaimed(grant: DailyGrant): Boolean = prefsInstance.getBoolean(grant.claimKey)
+
+    private fun setClaimed(grant: DailyGrant, claimed: Boolean) {
+        prefsInstance.setBoolean(grant.claimKey, claimed)
+    }
+
+    /**
+     * Copies the stored day state; preference writes made afterwards do not show in the returned
+     * object, so it has to be read again after a claim.
+     */
+    private fun readDailyRewardState(): DailyRewardState {
+        return DailyRewardState(
+            openCount = prefsInstance.getInt(DAILYAPPOPEN_COUNT),
+            bonus1OpenCount = prefsInstance.getInt(DAILYAPPOPEN_BONUS1_APPOPENCOUNT),
+            bonus2OpenCount = prefsInstance.getInt(DAILYAPPOPEN_BONUS2_APPOPENCOUNT),
+            claimedGrants = DailyGrant.values().filter { isClaimed(it) }.toSet()
+        )
+    }
 
     private fun resetDay() {
         // Reset daily counters and claim flags
@@ -182,10 +236,7 @@
         prefsInstance.setInt(Random().nextInt(3) + 4, DAILYAPPOPEN_BONUS2_APPOPENCOUNT)
 
         // Clearing every claim flag makes the next getRewardType call return STREAK again.
-        prefsInstance.setBoolean(DAILYAPPOPEN_STREAKGRANT_CLAIMSTATUS, false)
-        prefsInstance.setBoolean(DAILYAPPOPEN_BONUSGRANT1_CLAIMSTATUS, false)
-        prefsInstance.setBoolean(DAILYAPPOPEN_BONUSGRANT2_CLAIMSTATUS, false)
-        prefsInstance.setBoolean(MILESTONE_BONUSGRANT_CLAIMSTATUS, false)
+        DailyGrant.values().forEach { setClaimed(it, false) }
     }
 
     /**
@@ -195,22 +246,6 @@
     private fun resetStreak() {
         prefsInstance.setInt(1, STREAK_COUNT)
         prefsInstance.setLong(System.currentTimeMillis(), STREAK_ENDDATE)
-    }
-
-    private fun setBonus1Granted() {
-        prefsInstance.setBoolean(DAILYAPPOPEN_BONUSGRANT1_CLAIMSTATUS, true)
-    }
-
-    private fun setBonus2Granted() {
-        prefsInstance.setBoolean(DAILYAPPOPEN_BONUSGRANT2_CLAIMSTATUS, true)
-    }
-
-    private fun setMilestoneGranted() {
-        prefsInstance.setBoolean(MILESTONE_BONUSGRANT_CLAIMSTATUS, true)
-    }
-
-    private fun setStreakGranted() {
-        prefsInstance.setBoolean(DAILYAPPOPEN_STREAKGRANT_CLAIMSTATUS, true)
     }
 
     /**
@@ -276,32 +311,21 @@
     /**
      * Decides and claims the reward for the current open from the counters set by
      * checkLastAppOpenDate. The first call after resetDay yields STREAK; later calls yield BONUS1
-     * or BONUS2 only when today's count equals that drawn threshold. Example: with thresholds 3
-     * and 5, the first call gives STREAK, count 3 gives BONUS1, count 5 gives BONUS2 and other
-     * counts give NONE.
+     * or BONUS2 only when today's count equals that drawn threshold and the bonus is unclaimed.
+     * Example: with thresholds 3 and 5, the first call gives STREAK, count 3 gives BONUS1 once,
+     * count 5 gives BONUS2 once, and a repeated call or any other count gives NONE.
      */
     fun getRewardType(context: Context): RewardType {
-        val appCount: Int = prefsInstance.getInt(DAILYAPPOPEN_COUNT)
-        val bonus1Count: Int = prefsInstance.getInt(DAILYAPPOPEN_BONUS1_APPOPENCOUNT)
-        val bonus2Count: Int = prefsInstance.getInt(DAILYAPPOPEN_BONUS2_APPOPENCOUNT)
-
-        if (!isStreakGranted()) {
-            setStreakGranted()
+        val grant = readDailyRewardState().dueGrant() ?: return RewardType.NONE
+        // Claimed before the milestone lookup, so a failure there cannot make STREAK due again.
+        setClaimed(grant, true)
+
+        if (grant == DailyGrant.STREAK) {
             // Only the milestone bonus reaches the ledger here; returning STREAK adds no
             // transaction in this method.
-            val isMilestone = grantMilestoneBonusIfApplicable(context)
-            if (isMilestone) {
-                setMilestoneGranted()
-            }
-            return RewardType.STREAK
-        } else if (appCount == bonus1Count) {
-            setBonus1Granted()
-            return RewardType.BONUS1
-        } else if (appCount == bonus2Count) {
-            setBonus2Granted()
-            return RewardType.BONUS2
-        }
-        return RewardType.NONE
+            grantMilestoneBonusIfApplicable(context)
+        }
+        return grant.rewardType
     }
 
     fun getStreakCount(): Int = prefsInstance.getInt(STREAK_COUNT)
@@ -340,21 +364,10 @@
     }
 
     /**
-     * Follows getRewardType's order but changes nothing, and a bonus counts only while its claim
-     * flag is still clear, so asking twice at the same count gives the same answer.
-     */
-    fun isRewardApplicable(): Boolean {
-        val appCount: Int = prefsInstance.getInt(DAILYAPPOPEN_COUNT)
-        val bonus1Count: Int = prefsInstance.getInt(DAILYAPPOPEN_BONUS1_APPOPENCOUNT)
-        val bonus2Count: Int = prefsInstance.getInt(DAILYAPPOPEN_BONUS2_APPOPENCOUNT)
-
-        return if (isStreakGranted().not()) {
-            true
-        } else {
-            (isBonus1Granted().not() && appCount == bonus1Count) ||
-            (isBonus2Granted().not() && appCount == bonus2Count)
-        }
-    }
+     * Tells whether getRewardType would return something other than NONE right now. It claims
+     * nothing, so asking twice at the same count gives the same answer.
+     */
+    fun isRewardApplicable(): Boolean = readDailyRewardState().dueGrant() != null
 
     /**
      * A non-numeric count throws before the date is handled, and the catch then drops both
